Binding a row and handling its tap each carry their own copy of the same guarded item lookup, so a change to failure handling in one can miss the other. State that handling once, keeping today's blanked rows, ignored taps and logged errors.

In setBind the item at a position is read twice: once to label the row and once inside the click listener. Both reads wrap getItem in an identical try block that catches Exception, passes e.fillInStackTrace() to Timber and yields null. The only real difference is what follows the elvis operator: the bind returns through setRecycled(), while the tap returns from the listener. That difference is the interesting part, and at the moment it sits at the tail of six lines of repeated scaffolding in each case.

I want the lookup in one private function that returns the item or null, with each caller keeping its own fallback. A shorter route would be to let the listener capture the type already found at bind time, but that changes results: a tap on a row whose position is no longer valid is ignored today, and with a captured type it would open the page. So the second read has to stay a fresh one. I put the function in ViewHolder because both reads happen there, and I keep it private since it serves nothing else.

Take a list of three items. Binding position 1 finds the second item and sets its stringId as the label, both now and afterwards. Binding position 3 makes getItem throw; today the inline catch logs it and the null leads to setRecycled(), and with the shared function the same log call and the same null lead to the same blanking. If position 2 is bound and the list then shrinks to two items, a tap still logs the error and leaves before changePage is reached.

One small difference is in the log: because fillInStackTrace() records the stack where it is called, the trace gains a frame for the shared function above setBind or the listener. The exception and its message are unaffected. The fragment that builds this adapter passes only itself, so nothing changes for it. A test should pin down three cases: a valid position gets its label, an out-of-range bind leaves the text empty without throwing, and a tap after the list has shrunk does not navigate.

@@ -74,27 +74,27 @@
 
     inner class ViewHolder(val binding: AdapterSrvoAccessoriesBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun setBind(position: Int) {
-            // A stale position makes getItem throw; the error is logged and the row is blanked
-            // rather than crashing the bind.
-            val type = try {
+        /** Returns the item at the position, or logs the error and returns null if the lookup fails. */
+        private fun itemOrNull(position: Int): SrvoAccessoryType? =
+            try {
                 getItem(position)
             } catch (e: Exception) {
                 Timber.e(e.fillInStackTrace())
                 null
-            } ?: return setRecycled()
+            }
+
+
+        fun setBind(position: Int) {
+            // A stale position makes getItem throw; the error is logged and the row is blanked
+            // rather than crashing the bind.
+            val type = itemOrNull(position) ?: return setRecycled()
 
             binding.text.setText(type.stringId)
 
             binding.root.setOnClickListener {
                 // The click re-reads the item at the bind-time position, so if the list has shrunk
                 // since, the tap is logged and ignored.
-                val clickedType = try {
-                    getItem(position)
-                } catch (e: Exception) {
-                    Timber.e(e.fillInStackTrace())
-                    null
-                } ?: return@setOnClickListener
+                val clickedType = itemOrNull(position) ?: return@setOnClickListener
 
                 fragment.activity.changeFragmentManager.changePage(
                     SrvoWebViewFragment.newInstance(
